The main-screen dialog queue has gaps around its gate and around showFront. showFront does not put a dialog in front. If another dialog is current, the requested dialog is thrown away and the current dialog's listener runs a second time. showNext also misbehaves. When the queue is empty it clears the current dialog even if the closing priority belongs to some other dialog, and the next arrival can then open over a dialog that is still showing. Before fire it can also pop queued dialogs. showFront should really jump the queue, and only the current dialog's owner should be able to advance it.

Today the manager keeps one PriorityQueue of DialogInfo plus a current pointer and an isFire gate. Nothing is meant to come out of the queue until fire. After that showPopDialog polls the head, makes it current and calls its listener. The owner then calls showNext with its own priority when the dialog closes. The one way around the queue is showFront. It sets current to the given dialog only when current is null. In every case where current has a listener it then calls current.showListener.showDialog().

That last detail is the first real defect. Suppose current is the cloud dialog at 15 and the queue holds the banner at 60, and someone calls showFront with a dialog at 1. The condition current == null is false, so current stays at 15, and the listener of the cloud dialog runs a second time. The dialog at 1 is not stored anywhere and is simply lost. The cloud dialog, which is already on screen, is asked to show itself again. A method named showFront should instead put the dialog ahead of everything still waiting and show it when the current one closes.

The second defect is in showNext. It checks dialogInfos.isEmpty() before it looks at the priority at all. So with the VIP dialog at 2 current and an empty queue, a stray showNext(15) sets current to null. The caller of showNext(15) is probably the cloud dialog's close path, reached at a moment when that dialog was never current. Once current is null, the next putDialog after fire passes the isFire && current == null test and shows immediately. For example, a banner at 60 would appear on top of the VIP dialog that is still open. The existing comment even says showNext(15) does nothing when current is 2, but that only holds while the queue is non-empty. Also, with a null current and a non-empty queue, showNext dereferences current.isCurrent and throws. That can happen when an owner calls showNext before anything has been shown.

The third defect is the gate. A dialog shown through showFront before fire becomes current. When its owner calls showNext with its priority, showPopDialog polls the queue without asking isFire. Take showFront at 1 before fire with the banner at 60 queued: closing the dialog at 1 shows the banner even though fire has not been called. The class comment promises that dialogs queue silently until fire, so this breaks the one guarantee the gate exists for.

I want all three fixed as one feature: a real front lane. I add a second container, an ArrayDeque held as a Deque, next to the priority queue. It holds dialogs requested through showFront while something else is current. Only showFront feeds it, it is drained before the priority queue, and it is not subject to the fire gate. That last point matches what showFront already does when nothing is current: it shows at once, even before fire.

I thought about simply inserting the front dialog into the PriorityQueue with a very small priority. The code itself hints at that, because smaller values come out first. But equality is by priority alone. Rewriting the priority would break contains and remove for that dialog, and showNext would then have to be called with the rewritten value. The owner only knows its own constant, so it could never advance past it. A separate lane keeps priorities untouched.

Within the lane I use first-in first-out, with offerLast and pollFirst. If two showFront requests arrive while one dialog is up, the one that asked first has waited longer. Letting a later request push ahead would make the order depend on timing rather than intent. Priority order does not apply inside the lane, because the caller has explicitly asked to skip it.

Showing a dialog now happens in one place, a small private display method. It sets current, calls the listener, and advances if the listener returns false. Both showPopDialog and showFront use it. So a front dialog whose listener declines is skipped just like a queued one, instead of sitting as current forever. I pass dialog.priority rather than current.priority to showNext there. If the listener re-enters the manager and changes current, the stale advance then mismatches and does nothing, instead of popping on behalf of someone else. showPopDialog pulls from the front lane first. It falls back to the priority queue only when isFire is set, and does nothing if both yield nothing, which matches the old early return on an empty queue.

showNext is reordered so the owner check comes first. It returns when current is null or current.isCurrent(priority) is false. Only then does it ask whether anything is pending. It clears current if nothing is, and otherwise pops the next dialog. A small hasPending helper answers that question: true when the front lane is non-empty, or when the gate is open and the queue is non-empty. With this order the empty-queue case no longer lets a foreign priority clear current, and a null current can no longer throw. The one behaviour callers might notice is that a mismatched showNext on an empty queue no longer clears current. The task asks for exactly that. The matching calls the main activity makes with 1, 2, 15 and 60 keep working as before.

Duplicates need care now that there are two containers. putDialog drops a dialog whose priority is already in the queue or already in the front lane. Otherwise a queued twin of a dialog waiting in front would show a second time. showFront ignores a dialog equal to current or already in the lane. It removes any queued dialog with the same priority, since that dialog is jumping ahead and should not reappear later. removeDialog removes from both containers, so an owner that cancels still cancels regardless of which lane holds the dialog. I add a null check to showFront, because ArrayDeque rejects null and the old code tolerated showFront(null) when nothing was current.

The class comment, the putDialog and removeDialog comments and the showNext Javadoc all become partly false or incomplete, so I rewrite them. They now describe the front lane, the owner-only advance and the gate applying to the queue alone. fire itself needs no change. It still calls showPopDialog only when current is null, and showPopDialog now pulls from the queue because isFire has just become true.

Walking the examples through the new lines gives these results. Current 15 with the banner queued, then showFront at 1: the dialog at 1 goes into the lane, and the cloud listener is not called again. showNext(15) shows 1, and showNext(1) then shows 60. Current 2 with an empty queue, then showNext(15): nothing happens, current stays 2, and a later putDialog of 60 waits until showNext(2). Before fire, showFront at 1 with 60 queued, then showNext(1): hasPending is false, so current becomes null. The banner waits until fire, and fire then shows it.

Tests should pin these sequences with listeners that record calls. One checks that showFront during a current dialog does not re-invoke the current listener and that its own listener runs exactly once, after showNext. Another checks that two front requests come out in request order and before a queued dialog with a smaller priority. Another checks that a mismatched showNext with an empty queue leaves current in place. Another checks that nothing queued is shown before fire even when a front dialog closes. Another checks that a front listener returning false advances immediately. The last checks that removeDialog cancels a dialog waiting in front. Since the manager is a process-wide singleton, tests have to reset it between cases. The fresh-start helper that already touches this class probably does that and should be checked.

@@ -2,8 +2,10 @@
  * Process-wide queue that shows main-screen dialogs one at a time in order of priority. A smaller
  * value comes out first because compareTo subtracts and PriorityQueue yields its smallest element
  * first. Dialogs queue silently until fire() is called. After that the head is shown and the
- * dialog's owner calls showNext with its own priority when it closes. A listener returning false
- * is skipped at once. Equality is by priority alone, so at most one queued dialog per priority
+ * dialog's owner calls showNext with its own priority when it closes; a call with any other
+ * priority is ignored. A listener returning false is skipped at once. showFront bypasses both the
+ * gate and the order: the dialog is shown at once when none is current, otherwise it waits only
+ * for the current one. Equality is by priority alone, so at most one waiting dialog per priority
  * value.
  */
 package com.dx168.efsmobile.application;
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.PriorityQueue;
 
 /**
@@ -33,6 +37,11 @@
      * Gate set by fire; before it nothing is shown.
      */
     private boolean isFire;
+    /**
+     * Dialogs asked for through showFront while another one was current. They come out before
+     * anything in dialogInfos, oldest request first, and are not held back by the fire gate.
+     */
+    private Deque<DialogInfo> frontDialogs;
 
     public static MainDialogManger getInstance() {
         if (instance == null) {
@@ -49,6 +58,7 @@
         dialogInfos = new PriorityQueue<>();
         current = null;
         isFire = false;
+        frontDialogs = new ArrayDeque<>();
     }
 
     /**
@@ -65,9 +75,9 @@
     }
 
     public void putDialog(DialogInfo dialog) {
-        // contains uses equals, so a second dialog with an already queued priority is dropped even
-        // if its listener differs.
-        if (dialogInfos.contains(dialog)) {
+        // contains uses equals, so a second dialog with an already queued priority, or one already
+        // waiting in front, is dropped even if its listener differs.
+        if (dialogInfos.contains(dialog) || frontDialogs.contains(dialog)) {
             return;
         }
 
@@ -81,53 +91,76 @@
     }
 
     /**
-     * If another dialog is already current, its listener is called again and the given dialog is
-     * not shown.
+     * Shows the dialog at once when none is current, even before fire. Otherwise it waits ahead of
+     * every queued dialog, whatever its priority, behind earlier showFront requests, and comes up
+     * when the current dialog's owner calls showNext. A dialog whose priority is current or already
+     * waiting in front is ignored; a queued one with the same priority leaves the queue so it is
+     * not shown twice.
      */
     public void showFront(DialogInfo dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.equals(current) || frontDialogs.contains(dialog)) {
+            return;
+        }
+
+        dialogInfos.remove(dialog);
         if (current == null) {
-            current = dialog;
-        }
-
-        if (current != null && current.showListener != null) {
-            current.showListener.showDialog();
-        }
-
+            display(dialog);
+        } else {
+            frontDialogs.offerLast(dialog);
+        }
     }
 
     private void showPopDialog() {
-        if (dialogInfos.isEmpty()) {
-            return;
-        }
-
-        current = dialogInfos.poll();
-        if (current != null && current.showListener != null) {
+        DialogInfo next = frontDialogs.pollFirst();
+        // Queued dialogs stay behind the fire gate; front dialogs do not.
+        if (next == null && isFire) {
+            next = dialogInfos.poll();
+        }
+        if (next != null) {
+            display(next);
+        }
+    }
+
+    private void display(DialogInfo dialog) {
+        current = dialog;
+        if (dialog.showListener != null) {
             // false means the dialog was not shown, so the queue advances to the next one.
-            if (!current.showListener.showDialog()) {
-                showNext(current.priority);
+            if (!dialog.showListener.showDialog()) {
+                showNext(dialog.priority);
             }
         }
     }
 
-    /**
-     * An empty queue clears current. Otherwise it advances only when priority matches the current
-     * dialog; for example, with current at 2, showNext(15) does nothing.
+    private boolean hasPending() {
+        return !frontDialogs.isEmpty() || (isFire && !dialogInfos.isEmpty());
+    }
+
+    /**
+     * Only the owner of the current dialog can advance: with no current dialog, or a priority that
+     * does not match it, nothing happens. For example, with current at 2, showNext(15) does nothing
+     * even when the queue is empty. When nothing is waiting, current is cleared so the next dialog
+     * that arrives can be shown at once.
      */
     public void showNext(int priority) {
-        if (dialogInfos.isEmpty()) {
+        if (current == null || !current.isCurrent(priority)) {
+            return;
+        }
+
+        if (!hasPending()) {
             current = null;
             return;
         }
-
-        if (current.isCurrent(priority)) {
-            showPopDialog();
-        }
-
+        showPopDialog();
     }
 
     public void removeDialog(DialogInfo info) {
-        // Removes any queued dialog with the same priority, since equality ignores the listener.
+        // Removes any waiting dialog with the same priority, queued or in front, since equality
+        // ignores the listener.
         dialogInfos.remove(info);
+        frontDialogs.remove(info);
     }
 
     public interface OnDialogShowListener {
